The work-experience list screen leaves no trace in the device log when something goes wrong. A failed load and a failed delete both just close the loading dialog, and a successful delete removes a row by its saved index without recording which record was meant or whether that row still holds it. Please make the log show each confirmed delete, how it ended, and failed loads, with enough detail to spot a row that no longer matches the confirmed record. Log only ids, positions and counts, and leave what the user sees and does unchanged.

The two error callbacks, getDataError and reqError, do exactly one thing today: they call dismissDialog. From the log, a load that failed, a delete that failed and a request that simply finished look the same. The presenters or the network layer may log something of their own, which still has to be checked, but even then they would not know the row position or how many rows this screen holds. That knowledge lives here, so the messages belong here.

The delete path deserves more care than the load path. When the user confirms, the click handler saves position into delPosition, shows the loading dialog and sends the id of the record at that position. When the reply comes, reqSuccess removes whatever sits at delPosition. The request is made by id but the local removal is made by index, and the two agree only as long as the list has not changed in between. The list is probably refilled whenever the screen resumes, so a user who leaves the app and returns while a delete is pending could plausibly cause such a change. Nothing records it today.

Take a list with ids 11, 12 and 13, where the user deletes the third. delPosition becomes 2 and the request carries 13. If nothing changes, index 2 is removed and all is well. If the list has meanwhile been refilled as 14, 11, 12, the present code removes 12, the wrong row, and says nothing. If it has been refilled as 11, 12, remove(2) throws an IndexOutOfBoundsException, and the stack trace does not say which record was being deleted. With the new messages the first case logs a success with id=13, position=2, rows=3. The second logs a warning that names 13 as the confirmed id and 12 as the id in the row. The third logs an error with position=2 and rows=2 just before the exception.

To make that comparison I need the id as it was at confirmation, because looking it up again through delPosition would return the very row I am doubting. So I keep it in delRecordId beside delPosition. I store it as text through String.valueOf, which works whether getId returns a number or a string, and gives me a plain equals for the check. It exists only for the log; the request itself still takes its id from the list as before.

I considered removing the row by id instead of by index, which would fix the mismatch outright. That changes behaviour, though, and the need here is to see what happens. The warning tells us whether the mismatch occurs in practice, and a fix can then rest on evidence. For the same reason the out-of-range case is logged and not guarded: the removal still runs and still throws as it does now. The check must therefore not throw on its own account, so it tests delPosition against the size before reading the row.

The order matters in two places. In reqSuccess the log call comes before the removal, since afterwards the row to compare is gone, and in the out-of-range case the line would never be reached. In the click handler the id is read after showLoadingDialog, so a bad position would fail at the same stage as it does today, with the dialog already up.

These are employment records, so I keep their content out of the log. Ids, positions and row counts are enough to follow a delete from confirmation to reply. I also leave out the msg argument of reqSuccess, since I do not know what text the server puts there. Plain android.util.Log is enough, with information level for the normal course, warnings for failures and mismatches, and an error when the index is out of range. The comment on delPosition says it is read by reqSuccess; it has to mention the logging reads as well.

A test should pin down the three outcomes of a successful reply: matching row, different row and index past the end, each with its level and with the removal behaving as before. It should also check that reqError reports the id and position of the confirmed delete, and that getDataError reports the number of rows held without altering them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,10 +48,16 @@
     private List<WorkExperienceBean> workList;
     private ResumeListPresenter resumeListPresenter;
     private SimplePresenter simplePresenter;
+    private static final String TAG = "ResumeListActivity";
     /**
-     * Row index of the pending delete, saved when the user confirms and read by reqSuccess.
+     * Row index of the pending delete, saved when the user confirms and read by reqSuccess. The
+     * log messages about the delete's outcome read it too.
      */
     private int delPosition;
+    /**
+     * Id of the record at delPosition when the user confirmed, as text. Used only for logging.
+     */
+    private String delRecordId;
 
     @Override
     public int initLayout() {
@@ -92,6 +99,9 @@
                             public void onBtnTwoClick() {
                                 delPosition = position;
                                 showLoadingDialog();
+                                delRecordId = String.valueOf(workList.get(position).getId());
+                                Log.i(TAG, "delete confirmed: id=" + delRecordId
+                                        + ", position=" + position + ", rows=" + workList.size());
                                 // 3 is passed to deleteCertification as the certification kind;
                                 // the id comes from the record at the tapped position.
                                 simplePresenter.deleteCertification(3, workList.get(position).getId());
@@ -135,6 +145,8 @@
     public void reqSuccess(String msg) {
         dismissDialog();
         ToastUtil.show("删除成功");
+        // Logged before the removal, while the row can still be compared with the confirmed id.
+        logDeleteSuccess();
         // Removes the row at the index saved when the delete was confirmed; for example, deleting
         // the third row removes index 2. In this class simplePresenter is used only for deletes,
         // so this callback always follows a delete.
@@ -146,11 +158,35 @@
     @Override
     public void getDataError() {
         dismissDialog();
+        Log.w(TAG, "record list failed to load, rows still held=" + workList.size());
     }
 
     @Override
     public void reqError() {
         dismissDialog();
+        Log.w(TAG, "delete failed: id=" + delRecordId + ", position=" + delPosition
+                + ", rows=" + workList.size());
+    }
+
+    /**
+     * Logs a successful delete and whether the row about to be removed is still the confirmed
+     * record. It only reports; the removal itself is left to reqSuccess.
+     */
+    private void logDeleteSuccess() {
+        int rows = workList.size();
+        if (delPosition >= rows) {
+            Log.e(TAG, "delete succeeded but position is out of range: id=" + delRecordId
+                    + ", position=" + delPosition + ", rows=" + rows);
+            return;
+        }
+        String rowId = String.valueOf(workList.get(delPosition).getId());
+        if (rowId.equals(delRecordId)) {
+            Log.i(TAG, "delete succeeded: id=" + delRecordId + ", position=" + delPosition
+                    + ", rows=" + rows);
+        } else {
+            Log.w(TAG, "delete succeeded but row holds another record: id=" + delRecordId
+                    + ", rowId=" + rowId + ", position=" + delPosition + ", rows=" + rows);
+        }
     }
 
     @Override
